The donation chooser state holds the custom amount only as typed text plus a ready-made error message. It cannot say which amounts are acceptable, so any screen that wants to show or apply a range has to keep it elsewhere and parse the text itself. Let the state optionally carry a smallest and largest custom amount, give the typed amount as a number, and tell whether it falls outside the range. The range must survive copying, count in equality, hash and printed text, and be refused when reversed. Existing construction and copy calls must keep working.

The state describes everything the donation chooser needs to draw itself, and the custom donation is part of that. What it knows about that donation today is thin: customDonationValue is a String, customDonationValueError is a nullable String, and there is a flag for showing the input. There is nothing about which amounts are acceptable. The only trace of a rule is an error text that somebody else has already decided on.

That leaves a gap for whoever renders or drives the view. A hint such as the smallest accepted amount needs a number that travels with the rest of the snapshot, and so does a check on the typed text. Without it the range lives in a second place and can drift from the state it belongs to. I want the range inside the snapshot, so that one object answers both what was typed and whether it fits.

I represent the range as two nullable Double fields, minimumCustomDonation and maximumCustomDonation. The class already treats savingsGuarantee as an optional boxed Double, so absent means null here too, and either side can be open by itself. I consider BigDecimal for the fields, but its equals distinguishes 5.0 from 5.00, which is a poor fit for a class whose whole point is value equality. A separate range type would need equality and printing of its own for just two numbers.

Compatibility shapes the construction side. The chooser's view model builds this state through the constructor, so the nine-parameter constructor has to stay public with the same parameter order. I let it delegate to a private constructor that takes the two limits as well, passing null for both. Limits are then set through withCustomDonationLimits, which returns a new state and leaves the receiver alone, in keeping with the immutable design. Passing null on either side of that call removes that limit.

Copying is the easiest place to get this wrong. copy takes nine arguments and calls the constructor with them, so if I only add fields, every copy silently forgets the range. A view that replaces the text on each keystroke would lose its limits after the first character. So copy passes the receiver's own limits to the private constructor. copy$default goes through copy and therefore keeps them as well, with its mask bits and signature unchanged. I say so in both comments, because the mask description would otherwise leave a reader wondering which bit covers the limits.

For the number itself I add getCustomDonationAmount. It trims the text and reads it through BigDecimal, returning null when that fails. I prefer this to Double.parseDouble, which also accepts things nobody means as a donation, such as NaN or 10d. The result goes back to a Double so that it compares directly with the limits. The text 0.10 and a limit of 0.1 become the same double, so the boundary does not wobble.

The check is isCustomDonationOutsideLimits, and I phrase it negatively on purpose. It returns true only when there is a readable amount that lies below the minimum or above the maximum. Blank or unreadable text gives false, because that is a different complaint, and customDonationValueError remains the place for it. If I asked instead whether the amount is within the limits, an empty field would have to count as either good or bad, and both answers mislead.

Both comparisons are strict, so an amount equal to a limit is accepted. The check also answers false while showCustomInputField is false. The chooser screen only draws the custom input when that flag is set, and leftover text behind a hidden input should not count as a range violation. The amount getter does not look at the flag, since it only describes the text.

Take a state with the text 3, the input shown, and limits of 5.0 and 500.0. Under the present lines there is nowhere to put the limits, and the caller gets back only the string 3. Under the new ones the amount is 3.0 and the check answers true. If copy$default is then called with mask 509 and the text 20, every field but the text is kept, the limits come along, and the check answers false. With the text 5 it answers false as well, because 5.0 is not below 5.0.

The text 10,50 is an example of what I deliberately do not solve. BigDecimal does not accept a decimal comma, so the amount is null and the check is false. The state carries no locale, and guessing whether a comma separates decimals or thousands could turn one amount into a very different one. Whether the input ever delivers commas still has to be checked on the calling side; if it does, the text probably needs normalising before it enters the state.

There are extremes on the numeric side. Text such as 1e999 is a valid BigDecimal but too large for a Double, so it reads as infinity. I keep that instead of turning it into null, because infinity is above any finite maximum and the check then gives the right answer. A reversed range, say 500.0 as minimum and 5.0 as maximum, would mark every amount as outside. I refuse it with an IllegalArgumentException before any field is assigned, next to the null checks, so the existing promise that no half-built instance escapes still holds. I write that test as a negated less-or-equal, so that a NaN paired with another limit is refused too. A lone NaN limit compares false with everything and acts as no limit.

Equality and hashing have to follow, since two states with different ranges are not the same view. equals compares both limits with Intrinsics.areEqual, which already copes with nulls for savingsGuarantee, and hashCode folds them in after the guarantee with null counting as 0. For a state without limits the hash number changes, being multiplied by 31 twice more, but equal states still hash alike. I do not expect anyone to store that number.

toString gains the two limits at the end, after savingsGuarantee, and prints null when they are absent. Text from a state without limits therefore becomes longer than it is now, which matters only if something compares that text literally; that seems unlikely for a debugging form. The descriptions that speak of nine values, nine fields and two nullable fields become wrong with the new members, so I correct them together with the code.

A test should pin the copy behaviour first: set limits, copy with a new text, and expect both limits to remain. It should also cover amounts just below, on and just above each limit, one-sided ranges, blank and unreadable text, the hidden input, and refusal of a reversed range. Finally, a state built through the nine-parameter constructor should report null for both limits and equal another built from the same arguments, and two states that differ in one limit should not be equal.

@@ -1,11 +1,13 @@
 /*
- * Holds an immutable snapshot of nine values for a donation chooser view and gives it value
- * semantics: two instances are equal when every field matches. New states come from copy or
- * copy$default rather than by mutation. The custom value error and the savings guarantee may be
- * null, and equals, hashCode and toString each handle that case.
+ * Holds an immutable snapshot of eleven values for a donation chooser view and gives it value
+ * semantics: two instances are equal when every field matches. New states come from copy,
+ * copy$default or withCustomDonationLimits rather than by mutation. The custom value error, the
+ * savings guarantee and the two custom donation limits may be null, and equals, hashCode and
+ * toString each handle that case.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThriveGivesDonationChooserUiState {
@@ -28,16 +30,34 @@
      * Nullable boxed Double; null hashes as 0 and prints as null.
      */
     private final Double savingsGuarantee;
-
+    /**
+     * Smallest accepted custom donation, itself included; null means no lower limit.
+     */
+    private final Double minimumCustomDonation;
+    /**
+     * Largest accepted custom donation, itself included; null means no upper limit.
+     */
+    private final Double maximumCustomDonation;
+
+    /**
+     * Creates a state without custom donation limits; withCustomDonationLimits adds them.
+     */
     public ThriveGivesDonationChooserUiState(DonationChooserUiState donationChooserUiState, String customDonationValue, String customDonationValueError, String title, String subTitle, String tooltipText, String imageUrl, boolean showCustomInputField, Double savingsGuarantee) {
-        // Only the six required references are checked, and a failed check throws before any field
-        // is assigned, so no half-built instance escapes.
+        this(donationChooserUiState, customDonationValue, customDonationValueError, title, subTitle, tooltipText, imageUrl, showCustomInputField, savingsGuarantee, null, null);
+    }
+
+    private ThriveGivesDonationChooserUiState(DonationChooserUiState donationChooserUiState, String customDonationValue, String customDonationValueError, String title, String subTitle, String tooltipText, String imageUrl, boolean showCustomInputField, Double savingsGuarantee, Double minimumCustomDonation, Double maximumCustomDonation) {
+        // The six required references and the order of the limits are checked, and a failed check
+        // throws before any field is assigned, so no half-built instance escapes.
         Intrinsics.checkNotNullParameter(donationChooserUiState, "donationChooserUiState");
         Intrinsics.checkNotNullParameter(customDonationValue, "customDonationValue");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         Intrinsics.checkNotNullParameter(tooltipText, "tooltipText");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        if (minimumCustomDonation != null && maximumCustomDonation != null && !(minimumCustomDonation <= maximumCustomDonation)) {
+            throw new IllegalArgumentException("minimumCustomDonation " + minimumCustomDonation + " must not exceed maximumCustomDonation " + maximumCustomDonation);
+        }
         this.donationChooserUiState = donationChooserUiState;
         this.customDonationValue = customDonationValue;
         this.customDonationValueError = customDonationValueError;
@@ -47,6 +67,8 @@
         this.imageUrl = imageUrl;
         this.showCustomInputField = showCustomInputField;
         this.savingsGuarantee = savingsGuarantee;
+        this.minimumCustomDonation = minimumCustomDonation;
+        this.maximumCustomDonation = maximumCustomDonation;
     }
 
     public final DonationChooserUiState getDonationChooserUiState() {
@@ -83,20 +105,55 @@
 
     public final Double getSavingsGuarantee() {
         return this.savingsGuarantee;
+    }
+
+    public final Double getMinimumCustomDonation() {
+        return this.minimumCustomDonation;
+    }
+
+    public final Double getMaximumCustomDonation() {
+        return this.maximumCustomDonation;
+    }
+
+    /**
+     * Reads the typed custom value as a number, or returns null when it is blank or not a plain
+     * decimal number. A value too large for a Double reads as infinity, above any finite limit.
+     */
+    public final Double getCustomDonationAmount() {
+        try {
+            return new BigDecimal(this.customDonationValue.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the custom input is shown and holds a readable amount below the minimum or
+     * above the maximum. Blank or unreadable text is not a matter of limits and gives false.
+     */
+    public final boolean isCustomDonationOutsideLimits() {
+        Double amount = getCustomDonationAmount();
+        if (!this.showCustomInputField || amount == null) {
+            return false;
+        }
+        boolean belowMinimum = this.minimumCustomDonation != null && amount < this.minimumCustomDonation;
+        boolean aboveMaximum = this.maximumCustomDonation != null && amount > this.maximumCustomDonation;
+        return belowMinimum || aboveMaximum;
     }
 
     /**
      * Implements default arguments for copy. Each set bit in mask keeps the current field instead
      * of the passed one, from bit 1 for the first parameter up to bit 256 for the ninth. Example:
      * mask 503, every bit but 8, keeps all fields except title, which comes from the argument.
-     * marker is never read.
+     * marker is never read. The custom donation limits have no bit and are always kept.
      */
     public static ThriveGivesDonationChooserUiState copy$default(ThriveGivesDonationChooserUiState state, DonationChooserUiState donationChooserUiState, String customDonationValue, String customDonationValueError, String title, String subTitle, String tooltipText, String imageUrl, boolean showCustomInputField, Double savingsGuarantee, int mask, Object marker) {
         return state.copy((mask & 1) != 0 ? state.donationChooserUiState : donationChooserUiState, (mask & 2) != 0 ? state.customDonationValue : customDonationValue, (mask & 4) != 0 ? state.customDonationValueError : customDonationValueError, (mask & 8) != 0 ? state.title : title, (mask & 16) != 0 ? state.subTitle : subTitle, (mask & 32) != 0 ? state.tooltipText : tooltipText, (mask & 64) != 0 ? state.imageUrl : imageUrl, (mask & 128) != 0 ? state.showCustomInputField : showCustomInputField, (mask & 256) != 0 ? state.savingsGuarantee : savingsGuarantee);
     }
 
     /**
-     * Repeats the constructor's null checks, so copy fails fast on a missing required value.
+     * Repeats the constructor's null checks, so copy fails fast on a missing required value. The
+     * custom donation limits of this state carry over to the new one.
      */
     public final ThriveGivesDonationChooserUiState copy(DonationChooserUiState donationChooserUiState, String customDonationValue, String customDonationValueError, String title, String subTitle, String tooltipText, String imageUrl, boolean showCustomInputField, Double savingsGuarantee) {
         Intrinsics.checkNotNullParameter(donationChooserUiState, "donationChooserUiState");
@@ -105,7 +162,15 @@
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         Intrinsics.checkNotNullParameter(tooltipText, "tooltipText");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        return new ThriveGivesDonationChooserUiState(donationChooserUiState, customDonationValue, customDonationValueError, title, subTitle, tooltipText, imageUrl, showCustomInputField, savingsGuarantee);
+        return new ThriveGivesDonationChooserUiState(donationChooserUiState, customDonationValue, customDonationValueError, title, subTitle, tooltipText, imageUrl, showCustomInputField, savingsGuarantee, this.minimumCustomDonation, this.maximumCustomDonation);
+    }
+
+    /**
+     * Returns this state with the given limits in place of its own; null leaves that side open.
+     * Throws IllegalArgumentException when the minimum is above the maximum.
+     */
+    public final ThriveGivesDonationChooserUiState withCustomDonationLimits(Double minimumCustomDonation, Double maximumCustomDonation) {
+        return new ThriveGivesDonationChooserUiState(this.donationChooserUiState, this.customDonationValue, this.customDonationValueError, this.title, this.subTitle, this.tooltipText, this.imageUrl, this.showCustomInputField, this.savingsGuarantee, minimumCustomDonation, maximumCustomDonation);
     }
 
     @Override
@@ -117,9 +182,9 @@
             return false;
         }
         ThriveGivesDonationChooserUiState other = (ThriveGivesDonationChooserUiState) obj;
-        // Compares all nine fields with Intrinsics.areEqual, which treats two nulls as equal and a
-        // null against a non-null as different; the boolean is compared directly.
-        if (!Intrinsics.areEqual(this.donationChooserUiState, other.donationChooserUiState) || !Intrinsics.areEqual(this.customDonationValue, other.customDonationValue) || !Intrinsics.areEqual(this.customDonationValueError, other.customDonationValueError) || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.subTitle, other.subTitle) || !Intrinsics.areEqual(this.tooltipText, other.tooltipText) || !Intrinsics.areEqual(this.imageUrl, other.imageUrl) || this.showCustomInputField != other.showCustomInputField || !Intrinsics.areEqual(this.savingsGuarantee, other.savingsGuarantee)) {
+        // Compares all eleven fields with Intrinsics.areEqual, which treats two nulls as equal and
+        // a null against a non-null as different; the boolean is compared directly.
+        if (!Intrinsics.areEqual(this.donationChooserUiState, other.donationChooserUiState) || !Intrinsics.areEqual(this.customDonationValue, other.customDonationValue) || !Intrinsics.areEqual(this.customDonationValueError, other.customDonationValueError) || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.subTitle, other.subTitle) || !Intrinsics.areEqual(this.tooltipText, other.tooltipText) || !Intrinsics.areEqual(this.imageUrl, other.imageUrl) || this.showCustomInputField != other.showCustomInputField || !Intrinsics.areEqual(this.savingsGuarantee, other.savingsGuarantee) || !Intrinsics.areEqual(this.minimumCustomDonation, other.minimumCustomDonation) || !Intrinsics.areEqual(this.maximumCustomDonation, other.maximumCustomDonation)) {
             return false;
         }
         return true;
@@ -137,7 +202,11 @@
         // result.
         int result = (hashCode2 + Boolean.hashCode(this.showCustomInputField)) * 31;
         Double guarantee = this.savingsGuarantee;
-        return result + (guarantee != null ? guarantee.hashCode() : 0);
+        result = (result + (guarantee != null ? guarantee.hashCode() : 0)) * 31;
+        Double minimum = this.minimumCustomDonation;
+        result = (result + (minimum != null ? minimum.hashCode() : 0)) * 31;
+        Double maximum = this.maximumCustomDonation;
+        return result + (maximum != null ? maximum.hashCode() : 0);
     }
 
     @Override
@@ -151,8 +220,10 @@
         String imageUrl = this.imageUrl;
         boolean showCustomInputField = this.showCustomInputField;
         Double savingsGuarantee = this.savingsGuarantee;
-        // String concatenation renders the two nullable fields as the text null when they are
+        Double minimumCustomDonation = this.minimumCustomDonation;
+        Double maximumCustomDonation = this.maximumCustomDonation;
+        // String concatenation renders the four nullable fields as the text null when they are
         // absent.
-        return "ThriveGivesDonationChooserUiState(donationChooserUiState=" + donationChooserUiState + ", customDonationValue=" + customDonationValue + ", customDonationValueError=" + customDonationValueError + ", title=" + title + ", subTitle=" + subTitle + ", tooltipText=" + tooltipText + ", imageUrl=" + imageUrl + ", showCustomInputField=" + showCustomInputField + ", savingsGuarantee=" + savingsGuarantee + ")";
+        return "ThriveGivesDonationChooserUiState(donationChooserUiState=" + donationChooserUiState + ", customDonationValue=" + customDonationValue + ", customDonationValueError=" + customDonationValueError + ", title=" + title + ", subTitle=" + subTitle + ", tooltipText=" + tooltipText + ", imageUrl=" + imageUrl + ", showCustomInputField=" + showCustomInputField + ", savingsGuarantee=" + savingsGuarantee + ", minimumCustomDonation=" + minimumCustomDonation + ", maximumCustomDonation=" + maximumCustomDonation + ")";
     }
 }
